Pulling up at the end of the club list gives no sign that the end has been reached: the indicator closes and nothing else happens. Each such pull also moves paging on, so clubs that later turn up on the page that came back empty are skipped until the first page is reloaded. When a pull-up brings no clubs, the next one should ask for the same page again. If the server answered properly and simply had nothing further, the user should see a short "没有更多了" message, but only while this screen is in front.

The pull-up callback calls club_listTask(page) and then immediately sets page to page + 1, before any answer has arrived. That is fine when the answer brings rows. The comment beside it covers a failed request, where the old value is written back. The case left over is a request that succeeds and brings nothing: there the field stays on the incremented value, as if the page had been read.

In the response handler, rows are appended only under suc == 1, and a JSONException is merely printed. After that the adapter is notified and mScrollView.onRefreshComplete() runs, whatever happened. Someone at the end of the list sees the indicator open and close with no explanation, which looks just like a slow or broken load. Meanwhile the page number creeps up with every try.

Take a list whose second page is still empty. The first pull-up sends 2 and leaves the field at 3, and the answer is status 1 with an empty items array. Today nothing is appended and the field stays at 3, so the next pull-up asks for page 3, then 4. If a club is added to page 2 in between, those pulls pass it by. With the new lines the size after parsing equals the size before it and the field equals 2 + 1, so it goes back to 2 and the message appears. The next pull-up asks for page 2 again and picks the club up.

I considered switching the scroll view out of pull-up mode once an empty page arrives. That would save a request, but it makes the end final until something turns the mode back on, and it rests on a single answer being right. Keeping the gesture alive and repeating the same page costs one small request per pull and lets the list grow without a full reload. A toast is enough for the message, and it needs no layout change. I build it from myApplication rather than the activity, because the answer can arrive when the fragment is no longer attached.

Two questions have to stay separate: whether anything was appended, and whether the server really said there is nothing more. For the first I compare arrayList.size() with its value on entry to the handler. For the second I set a flag once status and items have both been read, true when the status is not 1 or the array is empty. A malformed body leaves the flag false, so the page is asked for again but the user is not told the list has ended. If a body breaks halfway through after some rows went in, the size differs and the page stays advanced, because repeating it would append those rows a second time.

Treating a status other than 1 as the end is a judgement. No rows are taken from such an answer either way, and I expect the server to use it for pages past the end, though that still has to be checked against the service. If it turns out to mean something else, the harm is a slightly wrong message, since the next pull-up still repeats the request.

Timing needs one guard. A first-page reload sets the field back to 2 and can happen while a pull-up is still in flight. If a late empty answer for page 3 then wrote 3 back, page 2 would be skipped in the freshly loaded list. So I write back only when the field still holds the requested page plus one, and otherwise leave both the number and the user alone. The comparison is between an Integer and an int, so it compares values, not references. The message also waits on isResumed(), so it does not pop up over another screen.

MainActivity creates the fragment with its plain constructor and a test reads its view, and neither is affected. A test should pin that an empty page 2 is followed by another request for page 2 with the message shown, that a page with rows still leads on to page 3, that a malformed body repeats the page silently, and that a reload during a pull-up leaves paging at 2.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bathe.administrator.example.com.yuebei.ADapter.Gamef_Adapter;
 import bathe.administrator.example.com.yuebei.ImagePage.NetworkImageHolderView;
@@ -95,7 +96,9 @@
     LinearLayout nos;
 
     /**
-     * The first pull-up sends this, then increments it, so it requests page 2, then 3, and so on.
+     * The first pull-up sends this, then increments it, so it requests page 2, then 3, and so on
+     * for as long as the pages bring rows. A pull-up that brings none puts it back to the page it
+     * asked for, so the next pull-up asks for that page again.
      * Each reload of the first page (club_list) sets it back to 2.
      */
     Integer page = 2;//上拉加载 判断page
@@ -186,7 +189,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The current value is sent before the increment. For example, the first pull-up
                 // sends 2 and leaves page at 3. If that request fails, onError in club_listTask
-                // writes 2 back, so the next pull-up asks for page 2 again.
+                // writes 2 back, so the next pull-up asks for page 2 again. onResponse does the
+                // same when the answer adds no rows.
                 club_listTask(page);
                 page = page + 1;
             }
@@ -408,6 +412,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // Compared with the size after parsing to tell whether this page added
+                        // any rows.
+                        int before = arrayList.size();
+                        // Stays false when the answer cannot be parsed, so a broken response is
+                        // not reported as the end of the list.
+                        boolean noMore = false;
                         try {
                             JSONObject js = new JSONObject(s);
                             // Status and items are both read first; a missing "items" key throws
@@ -415,6 +425,7 @@
                             // adapter is still notified.
                             int suc = js.getInt("status");
                             JSONArray items = js.getJSONArray("items");
+                            noMore = suc != 1 || items.length() == 0;
                             if (suc == 1) {
                                 // New rows go after the existing ones with no check for duplicates
                                 // against earlier pages.
@@ -438,6 +449,18 @@
                         // Unlike club_list, there is no MyDegrees.stop here; the pull-up path
                         // never opened the dialog.
                         mScrollView.onRefreshComplete();
+                        // No rows came, so the next pull-up should ask for this page again. For
+                        // example, page 3 comes back empty while the field holds 4, so the field
+                        // becomes 3. If club_list has reset the field in the meantime, it no
+                        // longer holds page + 1 and is left alone.
+                        if (arrayList.size() == before && GameF.this.page == page + 1) {
+                            GameF.this.page = page;
+                            // The application context is used because the fragment may be detached
+                            // by now; isResumed keeps the message off other screens.
+                            if (noMore && isResumed()) {
+                                Toast.makeText(myApplication, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
